The sign-in button always looks idle and always accepts taps. Once the access token has been handed to the caller, the screen may still be working on it, but the button cannot show that, and another tap starts a second authorization. Callers need a way to tell the button that sign-in is being processed. While that is so, it should show progress in place of the logo, keep its label where it is, ignore taps without recording them as clicks, and be announced as disabled to accessibility services. Existing callers must see no difference.

LWAButton takes a callback for the token, a modifier and a width cap, and nothing else. Whatever the caller is doing at the moment, the button draws the same logo and the same label, and its click handler has no condition in it. The KDoc says that the token leaves only through onAccessTokenReceived, so from that point on the work belongs to the caller, and the button has no means of learning about it.

The consequence follows from the click handler. It is trackClick around a lambda that calls AuthorizationManager.authorize with the profile scope, so every tap that gets through ThrottledClickButton records a click and starts an authorization. The throttling probably covers quick double taps, but it cannot know how long the caller takes to use a token. A user on a slow connection sees an idle button, taps again, and is sent through the sign-in flow a second time.

The first question is who owns the busy state. The button could track it itself, switching it on when authorize is called and off when a result arrives. I decide against that for two reasons. It would end exactly when the token is handed over, which is when the caller's work probably begins. It would also depend on every abandoned sign-in producing a result, and I cannot confirm that from the lines I am working on. A flag that never clears would leave the user with a dead button.

So the caller owns it. I add an isLoading parameter that the button only reads. That is the usual shape for a composable: state comes in as a parameter and events go out through callbacks. The screen that receives the token already knows when it starts and finishes with it, so it can drive this without any new signal from the button.

The parameter defaults to false and comes last, after maxWidth. A call such as LWAButton(onAccessTokenReceived = {}) compiles as it is, and so does a positional call that passes a modifier and a width. With false, the logo, the size, the tracked click and the authorization request are what they are today.

Ignoring taps needs a choice of mechanism. Passing an enabled flag to ThrottledClickButton would be the obvious route, but the present call hands it only a click handler, modifier, shape, colors, padding and content, and I do not want to assume a parameter that would have to be checked first. Even if it exists, the disabled state would probably bring its own container color, while the button should keep its look and just show progress. A condition in the click handler does the job without relying on either.

Where that condition sits matters for the click statistics. If it went inside the lambda given to trackClick, an ignored tap would still be recorded under LoginTrackAction.LWA although no sign-in begins. I therefore keep the tracked handler whole, under the name startSignIn, and put the check in front of it. An ignored tap then leaves no trace, and an accepted one is recorded before authorize runs, as before.

Take a caller that has just received a token and is exchanging it when the user taps again. Under the present lines that tap records an LWA click and calls authorize once more, with the logo still showing. With isLoading set to true, the handler sees the flag and returns, so there is no recorded click and no second authorization, and the spinner stands where the logo was. When the caller sets the flag back to false, the next tap goes through startSignIn normally.

The visual part has one trap, which is layout. The row centers the 12dp spacer, the 36dp logo, the 16dp spacer and the text as one group, so an indicator of any other size would shift the label when loading begins and again when it ends. I give the spinner the same 36dp. The part in front of the label is then 12 plus 36 plus 16, or 64dp, in both states, and the text does not move. Dropping the logo without a replacement would shorten the group by 36dp and move the label 18dp to the left.

I move that slot into a small private composable, LWAButtonLeadingIcon, which picks the spinner or the logo and applies one shared size modifier to both. Keeping the 36dp in one place is the point: two separate values could drift apart and bring the shift back. The spinner uses background2, the color of the label, so it should be as readable on the accent2 container as the text already is.

Accessibility needs its own step, because a condition inside a click handler is invisible to a screen reader. Without more, the button would be announced as available and then do nothing. I add a semantics modifier that marks the node as disabled while loading. It sits at the end of the chain that already sets height and width, and ThrottledClickButton probably applies that chain to the button itself; that is worth confirming with a screen reader. The logo's content description goes away with the logo, but the label text stays.

Loading does not cancel anything. If an authorization is already under way when the flag turns true, its token still reaches onAccessTokenReceived, because only new taps are held back. That is the right behavior, since dropping a token the user has just approved would be worse than delivering it. I state this in the KDoc so that nobody takes the flag for a way to abort.

A few details remain. The click lambda reads isLoading from the current composition, so ThrottledClickButton has to use the newest handler it is given; it probably does, but a version that keeps the first one would hold on to an old value. It may also count an ignored tap toward its throttling, which could at most swallow a tap made right after loading ends. The header comment and the note on the centered row both describe the old picture, so they have to mention the spinner as well.

A compose test should pin down four things. By default the logo is found by its content description and the node is enabled. With isLoading true the logo is gone, a progress indicator is present and the node reports disabled. The label has the same left edge in both states. A tap while loading starts no authorization, which needs the static authorize call to be replaceable in the test. I also add a second preview for the loading state, so the two can be compared side by side.

@@ -3,6 +3,7 @@
  * authorization to the caller's callback. A request context and its result listener are created
  * once and reused for as long as the composable stays in the composition. Tapping the button
  * records a tracked click, then starts an authorization with the profile scope on that context.
+ * While the caller marks the button as loading, a spinner replaces the logo and taps are ignored.
  * Each ON_RESUME of the host lifecycle is forwarded to the context, which lets it deliver a
  * pending result to the listener. Errors are logged as warnings, and cancellations produce
  * nothing.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -69,14 +73,33 @@
 }
 
 /**
+ * Shows the button as it looks while the caller is still processing a sign-in.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LWAButtonLoadingPreview() {
+    EpixTheme {
+        LWAButton(
+            onAccessTokenReceived = {},
+            isLoading = true
+        )
+    }
+}
+
+/**
  * The width cap comes from a dimension resource unless the caller overrides it. The token is never
  * returned from here and reaches the caller only through onAccessTokenReceived.
+ *
+ * The caller owns isLoading and sets it while it is busy with a sign-in, for example while it
+ * exchanges the token. It only holds back new taps: an authorization that is already under way is
+ * not cancelled, and its token is still delivered.
  */
 @Composable
 fun LWAButton(
     onAccessTokenReceived: (String) -> Unit,
     modifier: Modifier = Modifier,
-    maxWidth: Dp = dimensionResource(id = R.dimen.max_button_width)
+    maxWidth: Dp = dimensionResource(id = R.dimen.max_button_width),
+    isLoading: Boolean = false
 ) {
     // The delegate wraps a Koin lookup, so the logger is resolved only when onError first reads
     // it, not during composition.
@@ -119,17 +142,31 @@
 
     // trackClick wraps the handler, so the click is recorded under the LWA action before authorize
     // starts the flow on the remembered context.
+    val startSignIn = trackClick(LoginTrackAction.LWA.value, onClick = {
+        AuthorizationManager.authorize(
+            AuthorizeRequest.Builder(context)
+                .addScopes(ProfileScope.profile()).build()
+        )
+    })
+
+    // The loading check stays outside the tracked handler, so an ignored tap is not recorded as a
+    // click. The button keeps its normal colors while loading, and the semantics tell
+    // accessibility services that it cannot be used.
     ThrottledClickButton(
-        onClick = trackClick(LoginTrackAction.LWA.value, onClick = {
-            AuthorizationManager.authorize(
-                AuthorizeRequest.Builder(context)
-                    .addScopes(ProfileScope.profile()).build()
-            )
-        }),
+        onClick = {
+            if (!isLoading) {
+                startSignIn()
+            }
+        },
         modifier = modifier
             .height(dimensionResource(R.dimen.default_google_button_height))
             .widthIn(min = 0.dp, max = maxWidth)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            },
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(containerColor = accent2),
         contentPadding = PaddingValues(1.dp),
@@ -139,16 +176,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 12dp spacer, 36dp logo, 16dp spacer and text are centered as one group by
-                // Arrangement.Center. The 1dp content padding leaves the row almost the full
-                // button width.
+                // The 12dp spacer, 36dp logo or spinner, 16dp spacer and text are centered as one
+                // group by Arrangement.Center. The 1dp content padding leaves the row almost the
+                // full button width.
                 HorizontalSpacer12dp()
 
-                Image(
-                    painter = painterResource(id = com.norrivan.presentationcommon.R.drawable.ic_amazon_logo),
-                    contentDescription = stringResource(R.string.amazon_sign_in_button_content_description),
-                    modifier = Modifier.size(36.dp)
-                )
+                LWAButtonLeadingIcon(isLoading = isLoading)
 
                 HorizontalSpacer16dp()
 
@@ -163,3 +196,26 @@
         }
     )
 }
+
+/**
+ * Fills the slot in front of the label. The spinner and the logo share one size, so the centered
+ * group keeps its width and the label does not shift when loading starts or ends.
+ */
+@Composable
+private fun LWAButtonLeadingIcon(isLoading: Boolean) {
+    val iconModifier = Modifier.size(36.dp)
+
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = background2,
+            strokeWidth = 3.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(id = com.norrivan.presentationcommon.R.drawable.ic_amazon_logo),
+            contentDescription = stringResource(R.string.amazon_sign_in_button_content_description),
+            modifier = iconModifier
+        )
+    }
+}
